The table uses Integer.MIN_VALUE in the key array to mark a free slot, so that value cannot be used as a key, and nothing stops callers from trying. Looking it up on a table that does not hold it can report it present and hand back a junk value. Removing it can shrink the size while the real entries stay, which hides them. Storing it keeps a slot that later inserts overwrite. Keys here are hash codes, so this can happen. Integer.MIN_VALUE should work as a key like any other, in every operation.

The table keeps keys in an int array and uses Integer.MIN_VALUE there as the mark for a free slot. Every operation follows that rule. put stops probing at the first slot holding Integer.MIN_VALUE and takes it as empty. get and containsKey probe until the slot's key equals the requested key or size probes have passed. remove works the same way and then re-puts the run that follows. containsValue, values and entrySet skip slots holding Integer.MIN_VALUE. No operation checks whether the caller's key is itself Integer.MIN_VALUE, so that key collides with the sentinel.

A default table holding only the key 3 shows the fault. Key 3 sits in slot 3, slot 0 is free, and size is 1. containsKey(Integer.MIN_VALUE) computes hash = Integer.MIN_VALUE & 15 = 0. The loop condition sees keys[0] == key at once and stops with count 0. Since 0 != size, the call returns true. get(Integer.MIN_VALUE) takes the same path and returns vals[0], which is 0, instead of throwing NoSuchElementException.

remove(Integer.MIN_VALUE) on that table is worse. The loop starts with count = size = 1, finds keys[0] == key, decrements size to 0 and breaks. count is still 1, so nothing is thrown. The method clears slot 0, finds slot 1 free, and returns 0. Key 3 is still in the array, but size is now 0, so get(3) stops at once with count == size and throws.

Storing the key fails as well. put(Integer.MIN_VALUE, 5) on an empty default table sees slot 0 as free, increments size to 1, and writes key Integer.MIN_VALUE and value 5, so the slot still reads as free. A following put(16, 7) also hashes to slot 0, takes it as free, overwrites it, and makes size 2. Now get(Integer.MIN_VALUE) probes slot 0 (key 16) and then slot 1, which is free and therefore "matches". It returns vals[1], which is 0, not 5. Each repeated put(Integer.MIN_VALUE, …) also increments size again, because the slot never looks taken.

In this program the keys are hash codes. The data class puts and looks up by key.hashCode(), and it probably reads values through a containsKey check followed by get. Any key whose hashCode is Integer.MIN_VALUE therefore hits every case above. This is not a theoretical input.

One option is a different sentinel. Any int can be a hash code, so that only moves the problem to another value. A parallel occupancy array (a boolean or bit set) would free the whole key range, but it costs memory and an extra read on every probe. Every loop and the rehash would also have to change, just to serve one key value. The usual way out is cheaper: the one key that equals the sentinel lives outside the arrays, in a boolean presence flag plus a long value. The probe loops stay as they are, and each public operation gets a short check for that key at the top.

I let size count the side entry, so size() and isEmpty() need no change and report what callers expect. That affects three places. In put, the side-entry branch has to come after the `size == threshold` rehash check. If it came before, adding the side entry at size == threshold would push size past threshold. The check is an equality, so it would never fire again and the arrays would fill with no more rehashing. With the branch after the check, the side entry is treated like any insert: at most a rehash nobody needed, which costs nothing in correctness. An update of an existing array key at size == threshold already behaves the same way.

The second place is the probe limit in get, containsKey and remove, which is size. When the side entry is present, that limit is one more than the number of array entries. Probing one extra slot is harmless. size never exceeds threshold, which stays below capacity for load factors below one, and a stored key is always within the array entry count of its home slot. So these loops can keep size unchanged once Integer.MIN_VALUE is routed away before them.

The third place is containsValue, and there the count really matters. Its loop increments count only on occupied array slots and stops when count reaches size. If size includes the side entry, count can never reach it when the value is absent, and the loop would cycle through the array forever. So containsValue first compares the side value when the flag is set, and then runs its loop against size minus the side entry.

The rest follows from the same rule. get and remove throw the same NoSuchElementException with Integer.toString(key) when the side key is absent. remove clears the flag, decrements size, and returns the value. containsKey returns the flag. clear resets the flag. clone copies the flag and value next to the two arrays. values appends the side value after the slot-order values, and its doc comment says so. entrySet adds a SimpleEntry for it, and toString therefore lists it too.

For put's return value I keep the current contract. For a new key, put gives back whatever stale or zero value sits in the taken slot. The side value is not zeroed on remove or clear either, which is exactly how a freed slot in vals behaves. The put comment stays true if the side storage is read as one more slot, and a short comment in the branch says why the key is kept apart. The class header said only that Integer.MIN_VALUE marks a free slot, so it now also says that the key itself is kept beside the arrays and counted in size.

rehash needs nothing: it walks the arrays only, and the side entry does not depend on capacity. The re-put loop in remove never meets the side key either, because the arrays no longer hold it.

The class is Serializable with a fixed serialVersionUID. The two new non-transient fields are a compatible change. An older stream has no value for them, so they read as false and 0, which describes such a table correctly, since it could never hold the key properly. The existing fields and their meaning stay as they are.

With the new lines, the first example gives containsKey(Integer.MIN_VALUE) == false, get throws, and remove throws without touching size, so get(3) still returns its value. The second example gives size 1 after put(Integer.MIN_VALUE, 5) and size 2 after put(16, 7), with key 16 in slot 0, and get(Integer.MIN_VALUE) returns 5. A test should pin down these cases. It should check repeated puts of the key, which leave size at 1, and containsValue on a table holding only the side entry with a value that is absent, which must return false rather than loop. It should also check that a clone and a clear behave, and that the side entry survives a rehash triggered while it is present.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to long values with open addressing and linear probing over a key array and a
  * value array of equal power-of-two length. Each key starts at slot key & modMask and probes
- * forward with wrap-around. Integer.MIN_VALUE in keys means the slot is free. Inserting at
+ * forward with wrap-around. Integer.MIN_VALUE in keys means the slot is free, so the key
+ * Integer.MIN_VALUE itself is kept beside the arrays and counted in size. Inserting at
  * threshold first doubles both arrays via rehash. Removing a key re-puts the run of entries after
  * it so that their searches still reach them.
  */
@@ -48,6 +49,17 @@
 	private int modMask;
 
 	/**
+	 * Whether the key Integer.MIN_VALUE is present; it cannot be stored in keys because that
+	 * value marks a free slot there.
+	 */
+	private boolean hasMinKey;
+
+	/**
+	 * Value of the key Integer.MIN_VALUE; stale after it is removed, like a freed slot in vals.
+	 */
+	private long minKeyVal;
+
+	/**
 	 * Must run after capacity and LOAD_FACTOR are set, since it sizes both arrays from capacity
 	 * and derives threshold and modMask from it.
 	 */
@@ -87,6 +99,8 @@
 	  clone.size = size;
 	  System.arraycopy(keys, 0, clone.keys, 0, capacity);
 	  System.arraycopy(vals, 0, clone.vals, 0, capacity);
+	  clone.hasMinKey = hasMinKey;
+	  clone.minKeyVal = minKeyVal;
 	  return clone;
 	}
 
@@ -96,6 +110,14 @@
 	 */
 	public long put(int key, long value) {
 	  if (size == threshold) rehash();
+	  // Integer.MIN_VALUE would read as a free slot, so it is kept beside the arrays; the
+	  // rehash check above runs first, since size counts this entry too.
+	  if (key == Integer.MIN_VALUE){
+	    if (!hasMinKey)    {size++; hasMinKey = true;}
+	    long old = minKeyVal;
+	    minKeyVal = value;
+	    return old;
+	  }
 	  int k, hash = key & modMask, index = hash;
 	  do{
 	    k = keys[index];
@@ -112,6 +134,12 @@
 	 * Stops after size probes at most, so an absent key ends in NoSuchElementException.
 	 */
 	public long get(int key) {
+	  if (key == Integer.MIN_VALUE){
+	    if (!hasMinKey) {
+	      throw new NoSuchElementException(Integer.toString(key));
+	    }
+	    return minKeyVal;
+	  }
 	  int hash = key & modMask, index = hash, count = 0;
 	  while (count != size && keys[index] != key)    {count++; index = (index + 1) & modMask;}
 	  if (count == size) {
@@ -122,6 +150,13 @@
 
 	@SuppressWarnings("unused")
 	public long remove(int key) {
+	  if (key == Integer.MIN_VALUE){
+	    if (!hasMinKey) {
+	      throw new NoSuchElementException(Integer.toString(key));
+	    }
+	    hasMinKey = false; size--;
+	    return minKeyVal;
+	  }
 	  // Finds the slot as get does and throws NoSuchElementException when size probes pass without
 	  // a match.
 	  int k, hash = key & modMask, index = hash, count;
@@ -143,6 +178,7 @@
 
 	@SuppressWarnings("unused")
 	public boolean containsKey(int key) {
+	  if (key == Integer.MIN_VALUE)      return hasMinKey;
 	  int hash = key & modMask, index = hash, count = 0;
 	  while (count != size && keys[index] != key)    {count++; index = (index + 1) & modMask;}
 	  if (count == size)      return false;
@@ -151,11 +187,13 @@
 
 	@SuppressWarnings("unused")
 	public boolean containsValue(long value) {
-	  int index = 0, count = 0;
+	  if (hasMinKey && minKeyVal == value) return true;
+	  // Only the entries in the arrays are counted, or the loop below would never end.
+	  int index = 0, count = 0, stored = hasMinKey ? size - 1 : size;
 	  // Counts the entries passed, so every entry and no empty slot is compared.
-	  while (count != size && (keys[index] == Integer.MIN_VALUE || vals[index] != value))
+	  while (count != stored && (keys[index] == Integer.MIN_VALUE || vals[index] != value))
 	    {if (keys[index] != Integer.MIN_VALUE) count++; index = (index + 1) & modMask;}
-	  if (count == size) return false;
+	  if (count == stored) return false;
 	  return true;
 	}
 
@@ -169,16 +207,20 @@
 	public void clear(){
 	  Arrays.fill(keys, Integer.MIN_VALUE);
 	  size = 0;
-	}
-
-	/**
-	 * Collects the values of occupied slots into a new list in slot order.
+	  hasMinKey = false;
+	}
+
+	/**
+	 * Collects the values of occupied slots into a new list in slot order, followed by the value
+	 * of the key Integer.MIN_VALUE if present.
 	 */
 	public Collection<Long> values(){
 	  List<Long> values = new ArrayList<Long>();
 	  for (int i = 0; i < vals.length; i++)
 	    if (keys[i] != Integer.MIN_VALUE)
 	      values.add(vals[i]);
+	  if (hasMinKey)
+	    values.add(minKeyVal);
 	  return values;
 	}
 
@@ -190,6 +232,8 @@
 	  for (int i = 0; i < vals.length; i++)
 	    if (keys[i] != Integer.MIN_VALUE)
 	      entries.add(new AbstractMap.SimpleEntry<Integer, Long>(keys[i], vals[i]));
+	  if (hasMinKey)
+	    entries.add(new AbstractMap.SimpleEntry<Integer, Long>(Integer.MIN_VALUE, minKeyVal));
 	  return entries;
 	}
 
